When a capability or presence callback refreshes a contact's BO_Capability, the old values are overwritten and nobody is told whether anything is different. A caller that wants to react only to real changes has to copy the object first and compare sixteen support flags, the numbers, the statuses and the RCS type by hand.

Each refresh should tell its caller exactly which of these became different, and two holders should be comparable in the same terms. A newer check time alone must not count as a change. Existing callers and saved instances must keep working.

The three refresh methods of BO_Capability all return void. updataCapabilityByCapInfo and updataCapabilityByPresInfo assign number, status, type and check time straight over the old values and then hand stCap to updataCapability, whose own comment says it overwrites earlier values, including true ones with false. Once such a call returns, the previous state is gone, and the caller learns nothing about it.

That matters because a refresh with the same answer is an ordinary event. A contact can be queried again simply to confirm what is already known, and the only thing that moves then is iLastCheckTime. A caller that wants to redraw or save only on a real difference must take its own copy beforehand and go through every getter. That list has to follow the sixteen flags held here, so it belongs in this class.

The outcome I want is a single int per refresh, with one bit for each thing that can differ. Sixteen flags and five other values fit easily. A plain boolean would say that something changed, but a screen showing only file transfer support would still redraw when the RCS type moves. A listener interface would bring registration and lifetime questions into what is a simple data holder, and a returned value needs neither.

I number the support bits in the order the flags are declared, from 0x00000001 for SUPT_IM to 0x00008000 for SUPT_BAR_CYCLE, with SUPT_ALL covering the lot. The remaining bits start at 0x00010000 and are named CHANGED_, because they never describe something supported. They cover only_number, sip_number, iActiveStatus, iRealStatus and iRCSType, each on its own.

Replacing the sixteen booleans with one stored int would be tempting, since the comparison would then be trivial. I decide against it. The class is Serializable with serialVersionUID fixed at 1 so that saved instances stay readable, and swapping the fields would lose the flags of older instances unless special read and write code came along. Static constants and methods leave the serialized fields as they are, so the mask is computed on request by getSupportItems.

With that mask, the flag comparison is an exclusive or of two ints. It also makes direction easy to find: the changed bits that are still present in getSupportItems have been gained, and the changed bits absent from it have been lost. That spares me a second pair of results for gains and losses, and the same method serves a caller that just wants the whole set at once.

For updataCapability I keep the mask from before the assignments and return its exclusive or with the mask afterwards. Nothing else is written there, so only SUPT_ bits can come back. The two larger methods need the old strings and statuses as well, so they take a copy through the existing setCapability, which already promises every field, and finish with getChangesSince. The price is one short-lived object per callback, which I find acceptable next to a second hand-written set of saved locals.

getChangesSince is public because not every holder is filled by callbacks. TransferUtil, for one, fills an object flag by flag through the setters, so no refresh method runs there and no return value exists. Comparing two holders directly answers the same question in the same bits. If the earlier holder is null, I compare with a blank instance, which gives the same answer as refreshing a newly created object.

That choice has one consequence worth stating. A blank instance has active status 0, so a first status of 0 does not raise CHANGED_ACTIVE_STATUS. CapabilityApi uses 255 when it has no holder at all, but inventing that value here would make the null case disagree with a fresh object. A first refresh with a non-null number still raises CHANGED_ONLY_NUMBER, so it does not pass as unchanged.

The check time stays out on purpose, and I say so beside the field. If it counted, nearly every repeated query would report a change and the result would be useless for its main purpose. The value is still stored as before. Anyone who needs the time can read it after the call.

The numbers need care in two ways. Either string may be null, so the comparison has to treat two nulls as equal and must not call equals on a null reference. Besides that, the presence path takes sip_number from pcBuddyURI while the capability path takes it from its caller, and the two may be written differently for one contact. I report that honestly as a change of text, but in a bit separate from only_number, so a caller can mask it out.

Take a holder with bIsSuptFt false and active status 1, and a capability callback that differs only in bIsSuptFt being true. Today the flag becomes true and the caller gets nothing back. Afterwards the flag becomes true just the same and the call returns 0x00000002. If the same callback arrives again with only a later iLastCheckTime, the new time is stored and the result is 0. If a presence callback then changes just iRealStatus from 0 to 1, the result is 0x00080000.

Existing behaviour has to hold around this. A null argument is still logged and changes nothing, and now yields 0. A null CAP still fails where its first flag is read, since I add no check there. Callers that ignore the result still compile as plain statements, though classes built against the void signatures must be rebuilt because the return type is part of the method descriptor; the program is probably built as a whole anyway.

A test should switch each of the sixteen flags alone and expect exactly its own bit, in both directions, because a crossed pair in the mask is the likeliest slip. It should also pin the zero result for a time-only refresh and for null arguments, the separate bits for the two numbers including a move from null to text, and the absence of CHANGED_REAL_STATUS from the capability path. Finally, I would check that comparing with a setCapability copy gives 0 until one side is altered.

@@ -4,7 +4,9 @@
  * hand the embedded CAP to updataCapability for the sixteen support flags. setCapability makes a
  * field-by-field copy so that each holder keeps its own instance. iRealStatus is written only by
  * the presence path and by its setter, so a capability-info update leaves the last real status in
- * place.
+ * place. Each updata method returns a bit set that names what the call made different, and
+ * getChangesSince gives the same answer for any two instances. The bits are computed from the
+ * fields when asked for and are never stored.
  */
 package com.huawei.rcs.contact;
 
@@ -20,6 +22,66 @@
 	 * so the whole object serializes.
 	 */
 	private static final long serialVersionUID = 1;
+
+	/*
+	 * One bit per support flag, in the order the flags are declared. In the result of
+	 * getSupportItems a set bit means that the flag is true; in a change result it means that the
+	 * flag has a different value than before.
+	 */
+	/** Bit of the flag read by getIsSuptIm. */
+	public static final int SUPT_IM = 0x00000001;
+	/** Bit of the flag read by getIsSuptFt. */
+	public static final int SUPT_FT = 0x00000002;
+	/** Bit of the flag read by getIsSuptIs. */
+	public static final int SUPT_IS = 0x00000004;
+	/** Bit of the flag read by getIsSuptVs. */
+	public static final int SUPT_VS = 0x00000008;
+	/** Bit of the flag read by getIsSuptSp. */
+	public static final int SUPT_SP = 0x00000010;
+	/** Bit of the flag read by getIsSuptDp. */
+	public static final int SUPT_DP = 0x00000020;
+	/** Bit of the flag read by getIsSuptMt. */
+	public static final int SUPT_MT = 0x00000040;
+	/** Bit of the flag read by getIsSuptCs. */
+	public static final int SUPT_CS = 0x00000080;
+	/** Bit of the flag read by getIsSuptAc. */
+	public static final int SUPT_AC = 0x00000100;
+	/** Bit of the flag read by getIsSuptVc. */
+	public static final int SUPT_VC = 0x00000200;
+	/** Bit of the flag read by getIsSuptSms. */
+	public static final int SUPT_SMS = 0x00000400;
+	/** Bit of the flag read by getIsSuptLs. */
+	public static final int SUPT_LS = 0x00000800;
+	/** Bit of the flag read by getIsSuptNab. */
+	public static final int SUPT_NAB = 0x00001000;
+	/** Bit of the flag read by getIsSuptPs. */
+	public static final int SUPT_PS = 0x00002000;
+	/** Bit of the flag read by getIsSuptFtViaHttp. */
+	public static final int SUPT_FT_VIA_HTTP = 0x00004000;
+	/** Bit of the flag read by getIsSuptBarCycle. */
+	public static final int SUPT_BAR_CYCLE = 0x00008000;
+	/** All sixteen support bits, to separate them from the CHANGED_ bits. */
+	public static final int SUPT_ALL = 0x0000FFFF;
+
+	/*
+	 * Bits for the other values. They occur only in change results.
+	 */
+	/** The value read by getOnlyNumber is different. */
+	public static final int CHANGED_ONLY_NUMBER = 0x00010000;
+	/**
+	 * The value read by getSipNumber is different. The text is compared as it stands, so the same
+	 * contact written in another form counts as a change.
+	 */
+	public static final int CHANGED_SIP_NUMBER = 0x00020000;
+	/** The value read by getActiveStatus is different. */
+	public static final int CHANGED_ACTIVE_STATUS = 0x00040000;
+	/**
+	 * The value read by getRealStatus is different. updataCapabilityByCapInfo never reports it,
+	 * because it does not write that status.
+	 */
+	public static final int CHANGED_REAL_STATUS = 0x00080000;
+	/** The value read by getRCSType is different. */
+	public static final int CHANGED_RCS_TYPE = 0x00100000;
 
 	/**
 	 * Both numbers are supplied by callers, except that updataCapabilityByPresInfo takes
@@ -31,7 +93,8 @@
 	private int iRealStatus;
 	/**
 	 * Copied as given from the callbacks or setLastCheckTime; nothing in this class reads or
-	 * compares it.
+	 * compares it. getChangesSince leaves it out, so a repeated check with the same answer counts
+	 * as no change.
 	 */
 	private long iLastCheckTime;
 	private int iRCSType;
@@ -59,7 +122,8 @@
 	/**
 	 * Returns a new instance with every field copied from capability, or null for null input, so a
 	 * holder such as BO_Phone keeps a copy that later updates to the source do not change. Strings
-	 * are shared references, which is harmless because String is immutable.
+	 * are shared references, which is harmless because String is immutable. Such a copy can later
+	 * be given to getChangesSince as the earlier state.
 	 */
 	public static BO_Capability setCapability(BO_Capability capability) {
 		if (capability == null) {
@@ -100,13 +164,18 @@
 	 * Overwrites identity and status from a capability query result and leaves iRealStatus as it
 	 * was. A null capability is logged and the object stays unchanged; capability.stCap must be
 	 * non-null because updataCapability reads it without a check.
-	 */
-	public void updataCapabilityByCapInfo(String only_number, String sip_number,
+	 *
+	 * @return the SUPT_ and CHANGED_ bits of everything this call made different; 0 for a null
+	 *         capability or when at most the check time is new
+	 */
+	public int updataCapabilityByCapInfo(String only_number, String sip_number,
 			SciCapqCb.CAP_INFO capability) {
 		if (capability == null) {
 			LogApi.d(TAG, "updataCapabilityByCapInfo capability is null.");
-			return;
-		}
+			return 0;
+		}
+
+		BO_Capability before = setCapability(this);
 
 		this.only_number = only_number;
 		this.sip_number = sip_number;
@@ -115,18 +184,25 @@
 		this.iLastCheckTime = capability.iLastCheckTime;
 
 		updataCapability(capability.stCap);
+
+		return getChangesSince(before);
 	}
 
 	/**
 	 * Works like the capability path but also records iRealStatus and takes sip_number from
 	 * pres.pcBuddyURI, so there is no caller-supplied SIP number. A null pres is logged and
 	 * changes nothing.
-	 */
-	public void updataCapabilityByPresInfo(String only_number, SciCapqCb.BUDDY_PRES_NTY_INFO pres) {
+	 *
+	 * @return the SUPT_ and CHANGED_ bits of everything this call made different; 0 for a null
+	 *         pres or when at most the check time is new
+	 */
+	public int updataCapabilityByPresInfo(String only_number, SciCapqCb.BUDDY_PRES_NTY_INFO pres) {
 		if (pres == null) {
 			LogApi.d(TAG, "updataCapabilityByPresInfo capability is null.");
-			return;
-		}
+			return 0;
+		}
+
+		BO_Capability before = setCapability(this);
 
 		this.only_number = only_number;
 		this.sip_number = pres.pcBuddyURI;
@@ -139,14 +215,20 @@
 
 		LogApi.i(TAG,"updataCapabilityByPresInfo only_number : " +only_number);	
 		LogApi.i(TAG,"updataCapabilityByPresInfo iRealStatus : " +pres.iRealStatus);
+
+		return getChangesSince(before);
 	}
 
 	/**
 	 * Copies all sixteen support flags from cap, overwriting earlier values including true ones
 	 * with false; cap must be non-null. Being public, it lets a caller refresh the flags without
 	 * touching numbers or status.
-	 */
-	public void updataCapability(SciCapqCb.CAP cap) {
+	 *
+	 * @return the SUPT_ bits of the flags whose value is different now, 0 if all stayed the same
+	 */
+	public int updataCapability(SciCapqCb.CAP cap) {
+		int before = getSupportItems();
+
 		this.bIsSuptIm = cap.bIsSuptIm;
 		this.bIsSuptFt = cap.bIsSuptFt;
 		this.bIsSuptIs = cap.bIsSuptIs;
@@ -165,6 +247,46 @@
 		// The source field is spelled bIsSuptFTvHTTP; the name change happens only here.
 		this.bIsSuptFtViaHttp = cap.bIsSuptFTvHTTP;
 		this.bIsSuptBarCycle = cap.bIsSuptBarCycle;
+
+		return before ^ getSupportItems();
+	}
+
+	/**
+	 * Compares this instance with an earlier state, usually a copy made by setCapability, and
+	 * returns the SUPT_ and CHANGED_ bits of everything that differs. A null previous is treated
+	 * like a newly created instance. The check time is not compared.
+	 *
+	 * A changed support bit that is also set in getSupportItems was gained since previous; one
+	 * that is not set there was lost.
+	 */
+	public int getChangesSince(BO_Capability previous) {
+		BO_Capability before = previous == null ? new BO_Capability() : previous;
+		int changes = before.getSupportItems() ^ getSupportItems();
+
+		if (!isSameNumber(before.only_number, only_number)) {
+			changes |= CHANGED_ONLY_NUMBER;
+		}
+		if (!isSameNumber(before.sip_number, sip_number)) {
+			changes |= CHANGED_SIP_NUMBER;
+		}
+		if (before.iActiveStatus != iActiveStatus) {
+			changes |= CHANGED_ACTIVE_STATUS;
+		}
+		if (before.iRealStatus != iRealStatus) {
+			changes |= CHANGED_REAL_STATUS;
+		}
+		if (before.iRCSType != iRCSType) {
+			changes |= CHANGED_RCS_TYPE;
+		}
+
+		return changes;
+	}
+
+	/**
+	 * Exact text comparison in which two null numbers are the same.
+	 */
+	private static boolean isSameNumber(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public String getOnlyNumber() {
@@ -218,6 +340,65 @@
 		iRCSType = type;
 	}
 
+	/**
+	 * Returns all support flags at once, as the SUPT_ bits of those that are true. The value is
+	 * built from the flags on every call, so it also reflects the single setters.
+	 */
+	public int getSupportItems() {
+		int items = 0;
+
+		if (bIsSuptIm) {
+			items |= SUPT_IM;
+		}
+		if (bIsSuptFt) {
+			items |= SUPT_FT;
+		}
+		if (bIsSuptIs) {
+			items |= SUPT_IS;
+		}
+		if (bIsSuptVs) {
+			items |= SUPT_VS;
+		}
+		if (bIsSuptSp) {
+			items |= SUPT_SP;
+		}
+		if (bIsSuptDp) {
+			items |= SUPT_DP;
+		}
+		if (bIsSuptMt) {
+			items |= SUPT_MT;
+		}
+		if (bIsSuptCs) {
+			items |= SUPT_CS;
+		}
+		if (bIsSuptAc) {
+			items |= SUPT_AC;
+		}
+		if (bIsSuptVc) {
+			items |= SUPT_VC;
+		}
+		if (bIsSuptSms) {
+			items |= SUPT_SMS;
+		}
+		if (bIsSuptLs) {
+			items |= SUPT_LS;
+		}
+		if (bIsSuptNab) {
+			items |= SUPT_NAB;
+		}
+		if (bIsSuptPs) {
+			items |= SUPT_PS;
+		}
+		if (bIsSuptFtViaHttp) {
+			items |= SUPT_FT_VIA_HTTP;
+		}
+		if (bIsSuptBarCycle) {
+			items |= SUPT_BAR_CYCLE;
+		}
+
+		return items;
+	}
+
 	public boolean getIsSuptIm() {
 		return bIsSuptIm;
 	}
